The uploading screen forgets where the upload stands whenever it is recreated, for example on rotation. It reads the progress and file count from the launching intent again, so the bar and the text jump back to the starting values. An upload that already finished shows its cancel button again, and back asks to cancel instead of returning as completed. An open cancel confirmation also disappears.

The screen should come back showing the latest progress, status line, button state and any open confirmation. A confirmation should never be left open to cancel a run that has already finished.

Today `setUpUi` fills `fileList`, `caseId`, `progress` and `count` from the intent whenever `getIntent()` is not null. It only falls back to `savedInstanceState` otherwise. An activity always has an intent, so the saved-state branch is effectively dead. Nothing in the class overrides `onSaveInstanceState` either, so nothing would be there to read. While the screen runs, `ActivityHandler` overwrites `count` and `progress` with each message from the service and shows the message text. Those newer values exist only in fields of the current instance.

On a configuration change the instance is thrown away and a new one runs `setUpUi` with the same launching intent. Take three files, launched with `file_count` 0 and `progress_count` 0. Suppose the service has since reported `file_count` 1 and `progress_count` 40 with some status line. After rotation the new screen shows a bar at 0 and the text "0/3 Uploaded Files.". It stays that way until the service happens to send another message, if it reaches the new instance at all.

The completed case is worse. Say the service reported count 2 and progress 100, so `ActivityHandler` hid `cancelBtn`. After rotation the counters go back to the intent values. `setUpUi` never touches the button's visibility, so the layout's own visibility applies and the cancel button probably shows again. `onBackPressed` then compares `count==(fileList.size()-1)&&progress==100` against the stale values, so back opens the "Are you sure to Cancel Uploading?" dialog instead of returning `RESULT_OK`. If the user answers Yes, a finished run comes back as `RESULT_CANCELED`. The dialog itself is shown with `builder...show()` and no reference is kept. A recreation therefore leaks its window and loses it, and the user's half-made decision disappears.

My fix is to save the live state and prefer it on recreation. I will override `onSaveInstanceState` and store the file list, case id, `progress_count`, `file_count`, the last status line and whether the cancel confirmation is open. I will use the same keys the dead branch already reads, plus "msg" and "cancel_dialog_showing". In `setUpUi` the order of the two branches flips: a non-null `savedInstanceState` wins, and the intent is used only on first creation. That matches what the data means. The bundle is always at least as new as the intent, because it was written from fields that started from the intent and were then updated.

I considered keeping the intent first and writing the new counters back into it with `setIntent` or `getIntent().putExtra`. That would survive rotation, because the same Intent object is reused. But it mutates the launch request, it does not carry dialog state, and it abuses the intent as storage. The saved-instance bundle is the mechanism the file already half-uses, and it also survives process death. So I prefer finishing that path to inventing another.

To restore the status line I need to remember it. A new `lastMessage` field holds whatever `updateProgress` was last given. The handler assigns `msg.getData().getString("msg")` to it before calling `updateProgress`, so the text it shows is unchanged. On first creation there is no saved message. `setUpUi` builds the same "count/size Uploaded Files." string as before, stores it in `lastMessage` and shows it. A fresh launch therefore looks exactly as it does today: count 1 with three files still reads "1/3 Uploaded Files.".

The completion test currently appears twice, in `onBackPressed` and in `ActivityHandler`, and I now need it a third time in `setUpUi`. So I pull it into a private `isUploadComplete()` that returns the identical expression. The visibility switching moves into `applyCompletionState()`: GONE when complete, VISIBLE otherwise, still guarded by the existing `cancelBtn!=null` check. The handler calls it in place of its inline if/else, and `setUpUi` calls it after restoring. That gives the restored screen the right button.

One consequence of calling it from `setUpUi` is visible on a fresh launch too. If the screen is opened with extras that already say complete, the button starts hidden instead of visible. Such extras are count equal to size minus one with progress 100, probably what the service's notification intent carries at the end. The handler would have hidden it at the next message anyway, so this is the consistent outcome and I accept it.

For the dialog I keep the `AlertDialog` that `show()` returns in a `cancelDialog` field. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it before calling super and clears the field, so the old window is not leaked. The platform calls `onSaveInstanceState` before `onDestroy` on every API level, so the recorded flag is taken while the dialog is still open. On recreation `setUpUi` calls `alertMessage()` again if the flag was set and the upload is not complete. The user sees the same question they were answering.

Keeping a dialog reference exposes one more case. If the last file reaches 100 while the confirmation is open, answering Yes would stop the service and report a cancel for a run that already finished. `applyCompletionState()` therefore also dismisses an open `cancelDialog` once the run is complete. That fits the existing rule that cancelling is not offered after completion, and it is why the restore path skips the dialog when the restored state is complete.

Edge cases. `getParcelableArrayListExtra` can return null, and the existing code would already fail at `fileList.size()` in that case, so I do not change that. In `onSaveInstanceState` I only put the list when it is non-null. `putParcelableArrayList` needs an `ArrayList`, and the field is typed as `List<FileData>`, so I copy it into a `new ArrayList<FileData>`. `FileData` is already read back as a parcelable list, so it is Parcelable. Missing integers still default to 0, and a missing "msg" is null, which makes `setUpUi` fall back to the built status string.

There is a limit to what this alone solves. The new instance binds again in `onStart` with its own `mActivityMessenger` in the "Handler" extra. A service usually receives `onBind` only for the first bind of an equal intent, and extras are not part of that comparison. So the service may well keep talking to the old messenger after recreation. That still has to be checked in the service. Even so, restoring the saved state means the screen no longer goes backwards, and a completed run still returns `RESULT_OK`.

Comments that the change makes false are mended: the header note that everything comes from the launching intent, the note on `count` and `progress`, the comment on the restore order, and the comment in `onBackPressed` about the completion test. The back, home and cancel-button paths, the result codes, the messages "Upload Completed...!" and "Uploading Cancel...!", and the existing extra keys stay as they are. The caller that constructs the screen from the image upload flow and the test that calls `onBackPressed()` keep working unchanged.

A test should launch the screen with three files at count 0 and progress 0 and feed a message with count 1, progress 40. After recreation the bar should read 40 and the text should be that message, not "0/3 Uploaded Files.". A second test should reach count 2, progress 100, recreate, and assert that the cancel button is GONE and that `onBackPressed()` finishes with `RESULT_OK`. A third should open the confirmation, recreate, and assert it is showing again. It should then deliver a completing message and assert the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one upload run for a case: the file list, case id, progress percentage and
- * file count come from the launching intent, and the first status line reads "count/size Uploaded
- * Files.". While the screen is visible it binds FileUploadService and passes mActivityMessenger in
+ * file count come from the launching intent, or from the saved state when the screen is recreated,
+ * and the first status line reads "count/size Uploaded Files." unless a saved line is restored.
+ * While the screen is visible it binds FileUploadService and passes mActivityMessenger in
  * the bind intent, so ActivityHandler can receive file_count, progress_count and msg updates that
  * refresh the bar, the text and the cancel button. The cancel button, the home arrow and back all
  * lead to onBackPressed. That returns RESULT_OK once the last file reports 100 and otherwise asks
@@ -56,10 +57,20 @@
     Messenger mActivityMessenger=new Messenger(new ActivityHandler());
     private String caseId;
     /**
-     * count and progress start from the intent and are then overwritten by every service message;
-     * onBackPressed and ActivityHandler test them to decide whether the upload is complete.
+     * count and progress start from the saved state or the intent and are then overwritten by
+     * every service message; isUploadComplete tests them to decide whether the upload is complete.
      */
     private int count=0,progress=0;
+    /**
+     * Last status line shown under the bar; kept so it can be saved and shown again after the
+     * screen is recreated.
+     */
+    private String lastMessage;
+    /**
+     * The cancel confirmation, kept so it can be dismissed before the window goes away and shown
+     * again after recreation.
+     */
+    private AlertDialog cancelDialog;
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the service binder in a Messenger, which would let this screen send messages
@@ -110,18 +121,22 @@
         cancelBtn=findViewById(R.id.upload_cancel_btn);
         fileList=new ArrayList<>();
 
-        // Intent extras take precedence; savedInstanceState is read only when getIntent() returns
-        // null, and missing integers default to 0.
-        if (getIntent()!=null){
+        // A recreated screen carries its latest state in savedInstanceState, which is newer than
+        // the values it was launched with, so it takes precedence over the intent extras; missing
+        // integers default to 0.
+        boolean restoreDialog=false;
+        if (savedInstanceState != null){
+            fileList=savedInstanceState.getParcelableArrayList("file_list");
+            caseId=savedInstanceState.getString("case_id");
+            progress=savedInstanceState.getInt("progress_count",0);
+            count=savedInstanceState.getInt("file_count",0);
+            lastMessage=savedInstanceState.getString("msg");
+            restoreDialog=savedInstanceState.getBoolean("cancel_dialog_showing",false);
+        }else if (getIntent()!=null){
             fileList=getIntent().getParcelableArrayListExtra("file_list");
             caseId=getIntent().getStringExtra("case_id");
             progress=getIntent().getIntExtra("progress_count",0);
             count=getIntent().getIntExtra("file_count",0);
-        }else if (savedInstanceState != null){
-            fileList=savedInstanceState.getParcelableArrayList("file_list");
-            caseId=savedInstanceState.getString("case_id");
-            progress=savedInstanceState.getInt("progress_count",0);
-            count=savedInstanceState.getInt("file_count",0);
         }
 
         caseDataTxt.setText("Case No : "+caseId);
@@ -131,9 +146,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // For example, count 1 with three files shows "1/3 Uploaded Files.".
-        updateProgress(progress,count+"/"+fileList.size()+" Uploaded Files.");
+        // A restored status line is shown as it was; otherwise, for example, count 1 with three
+        // files shows "1/3 Uploaded Files.".
+        if (lastMessage==null){
+            lastMessage=count+"/"+fileList.size()+" Uploaded Files.";
+        }
+        updateProgress(progress,lastMessage);
+        applyCompletionState();
         setActionbarTitle("Uploading Files..");
+
+        // The confirmation comes back only if it was open and the run has not finished since.
+        if (restoreDialog&&!isUploadComplete()){
+            alertMessage();
+        }
 
     }
 
@@ -147,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest state from the service, so a recreated screen does not fall back to
+        // the progress it was launched with.
+        if (fileList!=null){
+            outState.putParcelableArrayList("file_list",new ArrayList<FileData>(fileList));
+        }
+        outState.putString("case_id",caseId);
+        outState.putInt("progress_count",progress);
+        outState.putInt("file_count",count);
+        outState.putString("msg",lastMessage);
+        outState.putBoolean("cancel_dialog_showing",cancelDialog!=null&&cancelDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -164,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
         super.onDestroy();
     }
 
@@ -193,13 +239,34 @@
         messageTxt.setText(msg);
     }
 
+    /**
+     * Completion means count is one less than the list size and progress is 100; with three
+     * files that is count 2 and progress 100.
+     */
+    private boolean isUploadComplete(){
+        return count==(fileList.size()-1)&&progress==100;
+    }
+
+    /**
+     * Hides the cancel button once the upload is complete and shows it for any other state; an
+     * open confirmation is closed on completion so it cannot cancel a finished run.
+     */
+    private void applyCompletionState(){
+        boolean complete=isUploadComplete();
+        if (cancelBtn!=null){
+            cancelBtn.setVisibility(complete?View.GONE:View.VISIBLE);
+        }
+        if (complete&&cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Completion means count is one less than the list size and progress is 100; with three
-        // files the screen closes with RESULT_OK only at count 2 and progress 100, and any other
-        // state opens the dialog.
-        if (count==(fileList.size()-1)&&progress==100){
+        // The screen closes with RESULT_OK only when the upload is complete, and any other state
+        // opens the dialog.
+        if (isUploadComplete()){
             Intent intent=new Intent();
             intent.putExtra("MESSAGE","Upload Completed...!");
             setResult(RESULT_OK,intent);
@@ -234,7 +301,7 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure to Cancel Uploading?").setPositiveButton("Yes", dialogClickListener)
+        cancelDialog=builder.setMessage("Are you sure to Cancel Uploading?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
 
     }
@@ -254,16 +321,9 @@
                 progress=msg.getData().getInt("progress_count");
                 // This is the same completion test as onBackPressed: the cancel button is hidden
                 // once the last file reaches 100 and shown again for any other state.
-                if (count==(fileList.size()-1)&&progress==100){
-                    if (cancelBtn!=null){
-                        cancelBtn.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (cancelBtn!=null){
-                        cancelBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-                updateProgress(progress,msg.getData().getString("msg"));
+                applyCompletionState();
+                lastMessage=msg.getData().getString("msg");
+                updateProgress(progress,lastMessage);
             }
         }
     }
